When the app cannot read its own version, the user gets a toast holding only the raw exception message. For a missing package that is normally just the package name, and it can be empty, so nobody can tell what went wrong or whether the version number or the version name is affected. The toast should say in plain English which of the two could not be read, followed by a short one-line reason when there is one, with long reasons cut down to fit. The fallback values of 0 and an empty string must stay as they are.

Both version lookups end in the same catch block: whatever exception arrives, ToastUtil.showShort gets e.getMessage() and nothing else. The method then returns its starting value, 0 for the code and an empty string for the name. The fallback is sensible, but the text is a developer's string handed to a person who has no idea that a lookup was taking place.

The checked exception getPackageInfo declares is NameNotFoundException, and Android normally builds it with just the package name as its message. If the package is com.example.news, the toast today reads "com.example.news" and stops there. That looks like a stray label, not a failure. It says neither that something went wrong nor what the app was trying to read.

The second weakness is that the catch takes any Exception, and an exception may have no message at all. In that case showShort receives null. What the toast helper does with null is its own business and would have to be checked there, but the best outcome I can imagine is a blank bubble. The user should at least get the sentence saying what failed, whether or not the exception has anything to add.

The third is that the two lookups are indistinguishable. SettingActivity asks for the version name and also for the version code, so the same cause can produce the same text for both. The consequences differ, though: a failed code lookup yields 0, and both activities that compare an update's version code against it will then probably treat almost any published version as newer. Naming the lookup in the toast gives a user or a tester something to report.

So I want each catch to pass its own lead sentence, "Could not read the app version number" or "Could not read the app version name", together with the exception, to one private helper, describeFailure, that composes the text. I say "number" rather than "code" because a version code means little outside development. Writing the composition twice inside the catch blocks would work, but the wording of the two toasts would drift apart sooner or later.

The helper treats NameNotFoundException separately, since its message is a name and not a sentence. With com.example.news the number lookup will show "Could not read the app version number: package com.example.news not found". If that exception ever comes without a message, the reason becomes "package not found". For any other exception the message follows the lead after a colon, so "Package manager has died" becomes "Could not read the app version number: Package manager has died". With no message, the lead stands alone, without a dangling colon.

Raw messages can also be long or span several lines, and a short toast is a poor place for either. Recent Android versions limit toast text to two lines for apps that target them. I therefore collapse every run of whitespace to one space, trim the ends, and cut the reason at 60 characters, with three dots to show that it was cut. The limit applies to the exception's own message, not to the lead sentence, so the part that matters most always survives. An ordinary package name is well under 60 characters and comes through whole.

I considered replacing the exception's message altogether with a fixed sentence. That would be tidier for the user, but it throws away the only clue to an unusual failure, and I see no logging in these catch blocks that would keep it. Keeping a shortened reason behind a clear lead serves both readers. Narrowing the catch is no option either: callers today get a fallback value whatever goes wrong, and a text change must not let exceptions escape to them.

The other obvious home for the wording is the string resources, which would allow translation. It would need new entries outside this class, and a resource lookup through the same Context that may have just failed. For now the two sentences sit in named constants at the top, where they are easy to find and to move later. They are English only, so if the app's other toasts use another language, the wording should be aligned with them.

Nothing changes for callers in code. The signatures, the starting values and the returns stay, and a successful lookup still shows no toast. The comment at the top of the file says that the toast carries the exception message, which will no longer be the full truth, so it has to describe the new text. I also give both public methods a short description, so that the fallback and the toast are stated where someone calling them will look.

A test should make getPackageInfo throw and check the text handed to the toast along with the returned value. The cases worth pinning down are a NameNotFoundException with a name and one without, another exception with a null message and with one of only spaces, and a message containing a line break. For the limit, a 60-character message should appear in full, while one of 61 characters should be cut and end in three dots. Each case should run for both lookups, expecting 0 from one and an empty string from the other.

@@ -1,8 +1,8 @@
 /*
  * Static device and package queries: version code and version name from the PackageManager, a
  * screen aspect-ratio test, and a check for the system navigation bar view in an activity's decor
- * view. On failure the version lookups show a toast with the exception message and fall back to 0
- * or an empty string.
+ * view. On failure the version lookups show a toast that says which lookup failed, with a short
+ * reason when the exception gives one, and fall back to 0 or an empty string.
  */
 package com.cyvonia.news.utils;
 
@@ -20,6 +20,20 @@
 
 public class NavigationBarUtils {
 
+    // Lead sentences of the failure toasts. They stand alone when there is no reason to add.
+    private static final String VERSION_CODE_FAILED = "Could not read the app version number";
+    private static final String VERSION_NAME_FAILED = "Could not read the app version name";
+
+    /**
+     * Longest part of an exception message that is shown, so that the text still fits a toast.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
+    /**
+     * Returns the version code of this app. If it cannot be read, a toast says so and 0 is
+     * returned.
+     */
+
     public static int getVersionCode(Context context) {
         int versionCode = 0;
 
@@ -28,11 +42,15 @@
             PackageInfo localPackageInfo = localPackageManager.getPackageInfo(context.getPackageName(), 0);
             versionCode = localPackageInfo.versionCode;
         } catch (Exception e) {
-            ToastUtil.showShort(e.getMessage());
+            ToastUtil.showShort(describeFailure(VERSION_CODE_FAILED, e));
         }
         return versionCode;
     }
 
+    /**
+     * Returns the version name of this app. If it cannot be read, a toast says so and an empty
+     * string is returned.
+     */
     public static String getVersionName(Context context) {
         String versionName = "";
 
@@ -41,7 +59,7 @@
             PackageInfo localPackageInfo = localPackageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = localPackageInfo.versionName;
         } catch (Exception e) {
-            ToastUtil.showShort(e.getMessage());
+            ToastUtil.showShort(describeFailure(VERSION_NAME_FAILED, e));
         }
         return versionName;
     }
@@ -102,4 +120,33 @@
         }
         return false;
     }
+
+    /**
+     * Builds the toast text for a failed version lookup: the lead sentence, followed by the reason
+     * when the exception gives one.
+     */
+    private static String describeFailure(String failure, Exception e) {
+        String reason = shortenReason(e.getMessage());
+        if (e instanceof PackageManager.NameNotFoundException) {
+            // The message of this exception is normally the bare package name, which says nothing
+            // on its own.
+            reason = reason.isEmpty() ? "package not found" : "package " + reason + " not found";
+        }
+        return reason.isEmpty() ? failure : failure + ": " + reason;
+    }
+
+    /**
+     * Puts an exception message on one line and cuts it to MAX_REASON_LENGTH characters. A missing
+     * message gives an empty string.
+     */
+    private static String shortenReason(String message) {
+        if (message == null) {
+            return "";
+        }
+        String reason = message.replaceAll("\\s+", " ").trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        }
+        return reason;
+    }
 }
